Correlation diagnostics report no memory for an action that has inserted documents but no removal count of its own, whenever its rule has removal counts at all. An action with no insertion count makes the calculation fail outright. A missing count on either side should be read as zero, so that memory estimates stay truthful and one incomplete entry does not spoil the report.

The estimate for an action depends on two counters, one from insertedMap and one from removedMap. When removedMap is null, the present code falls to the outer else and uses docSize times insertedCount. When removedMap exists but holds nothing for the action, deletedCount becomes null, the inner check fails, and no branch assigns actionSize. So the same fact, that nothing has been removed, gives two different answers depending on whether some other action of the rule has a removal count.

This state is easy to reach, because the code creates it. When removals exceed insertions, the reset puts the inserted counter to 0 and removes the action's entry from REMOVEDRULEMAP, while leaving the rule's map in place. From then on, any documents inserted for that action count for nothing until a new removal is recorded. Suppose an action has 1000 inserted documents and its rule's removedMap has no entry for it. Today actionSize stays 0; it should be 1000 times docSize, exactly what a rule without any removedMap gets. That value also feeds totalMemoryUsedByRule, so the rule total is too low as well.

The insertion side has the opposite weakness: it fails loudly. A null insertedMap throws on the lookup, and a missing entry throws when insertedCount is unboxed in a comparison. With no insertion entry and 5 removals, the comparison with deletedCount throws today. Reading the missing count as 0 makes 5 greater than 0, so the existing reset runs and the action is reported at zero. Both the performance audit and the server info servlet take their data from this calculation, so a single incomplete entry probably costs them the other rules too.

I prefer to let deletedCount stay null when there is no removal counter, and to handle that in one condition after the removal branch. Adding a second copy of the insertion-only formula inside the inner check would also work, but it keeps two branches that must agree, which is how the gap arises. The condition keeps the insertedCount > 0L test, so a zero count still gives zero. After a reset deletedCount is not null, so the new condition cannot overwrite that result.

The reset itself needs one adjustment: it writes through INSERTEDRULEMAP.get(ruleID), which would throw for a rule with no insertion map, so the write happens only when insertedMap exists. If the map exists without the action, the reset stores a 0 for it, as it already does for known actions. The removal entry is cleared in either case. Tests should pin down a removal map lacking the action, a null removal map giving the same size, a missing insertion entry, a missing insertion map with removals present, and the ordinary case with both counts, which keeps its present formula.

@@ -83,8 +83,13 @@
 					Long insertedCount, deletedCount;
 					Map<Long, Long> removedMap = REMOVEDRULEMAP.get(ruleID);
 					Map<Long, Long> insertedMap = INSERTEDRULEMAP.get(ruleID);
-					insertedCount = insertedMap.get(actionID);
-					deletedCount = 0L;
+					// Either counter can be missing for an action. A missing insert counter is read as
+					// zero, while deletedCount stays null when no removal has been recorded.
+					insertedCount = insertedMap != null ? insertedMap.get(actionID) : null;
+					if (insertedCount == null) {
+						insertedCount = 0L;
+					}
+					deletedCount = null;
 					if (removedMap != null) {
 						deletedCount = removedMap.get(actionID);
 						if (deletedCount != null) {
@@ -94,7 +99,10 @@
 							// will see.
 							if (deletedCount > insertedCount) {
 								// To avoid negative operation
-								INSERTEDRULEMAP.get(ruleID).put(actionID, 0l);
+								// A rule without insert counters has nothing to reset on that side
+								if (insertedMap != null) {
+									insertedMap.put(actionID, 0l);
+								}
 								REMOVEDRULEMAP.get(ruleID).remove(actionID);
 								actionSize = 0l;
 								insertedCount = 0l;
@@ -105,12 +113,12 @@
 							// getSize shows as "162.50 KB".
 							actionSize = docSize * (insertedCount - deletedCount);
 						}
-					} else {
-						if (insertedCount > 0L) {
-							actionSize = docSize * insertedCount;
-						} else {
-							actionSize = 0l;
-						}
+					}
+					// Without a removal counter, for the whole rule or only for this action, every
+					// inserted document is still live. The reset above removes the counter of a
+					// single action, so the rule's map can exist without an entry for it.
+					if (deletedCount == null && insertedCount > 0L) {
+						actionSize = docSize * insertedCount;
 					}
 					totalMemoryUsedByRule = totalMemoryUsedByRule + actionSize;
 					actionmemory = getSize(actionSize);
